The sign-in calendar tests only ever sign one day, day 5, and only look at it and the day after it. Nothing checks that several signed days each get the signed icon. Nothing checks that the first and last days of the month, at the two ends of the cell range, are placed and marked correctly. The icon check is also written as a one-off: file setup, cell lookup and a Glide wait loop hard-wired to exactly two views. Covering more days means copying all of that. The tests should be able to sign any set of days and check any cells, and should cover the month's edges.

Today the calendar tests build a `SignDateAdapter` and sign exactly one day through `updateSigned(Collections.singletonList(...))`, parsing `{day:'5'}` with Gson. They then find cells by hand as `blanks + 4` or `blanks + 5`, where `blanks` is `SignDateUtil.getFirstDayOfWeek() - 1`. The icon test writes a 4×4 PNG to the path `ZipUtils.getImgUrl("sign_qiandao")` returns. It fetches the `ivStatus` image of the two cells and spins a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper while either view's Glide request is still running. The loop's condition names the two views, `signed` and `unsigned`, explicitly.

That is enough to show one signed day in the middle of the month. It says nothing about the cases most likely to be wrong in a calendar adapter. One is a list with several signed days, where each must land on its own cell. The others are day 1, which sits right after the blanks, and the last day, which is the final cell. An off-by-one in how the adapter maps signed days to cells would go unnoticed as long as day 5 works. So would a slip in how it builds the days list at either end.

The obstacle to adding those cases is that every piece of the existing icon test is inlined and fixed to two views. A third or fourth checked cell would mean another copy of the PNG setup, more `blanks + n` arithmetic and a longer loop condition. So the work is partly to make signing, locating and waiting reusable. The other part is to use that to add the missing cases.

I want six small helpers in the test class, next to `bind` and `text`. `cellOf(day)` gives the adapter index of a day: `SignDateUtil.getFirstDayOfWeek() - 1 + day - 1`. That is the same rule the existing comments state, moved into one place: day 1 sits at index `blanks` and each later day one cell further on. `signedOn(int... days)` builds a fresh `SignDateAdapter` for the activity. It passes `updateSigned` a list of `DayRecordEntity` parsed from `{day:'n'}` for each given day. For a single day 5 that JSON string is exactly the `{day:'5'}` the tests use now, so the existing cases keep feeding the adapter the same data. `unpackSignedIcon()` holds the three lines that write the PNG. `statusOf(dates, day)` returns the `ivStatus` view of the day's cell, made with a null convert view as before. `awaitLoads(ImageView...)` runs the same bounded wait for any number of views, using a small `anyLoading` check over `DrawableImageViewTarget(view).getRequest().isRunning()`.

I could have made the wait take a `List<ImageView>`. Varargs keeps the two-view call in the existing test reading as `awaitLoads(signed, unsigned)`, and arrays pass straight through. The bound stays at 500 rounds of 10 ms, so no test gets a longer or shorter timeout than today. The loop body, sleep then idle, is unchanged. The long comment that explained it inside the loop moves to the helper's Javadoc, since it now describes the helper.

The existing icon test then shrinks to unpacking the icon, `signedOn(5)`, taking `statusOf` for days 5 and 6, waiting, and the same final assertion. Its check is untouched: the signed cell has a drawable and the unsigned one has none. That assertion keeps the same `assertTrue` over both conditions, so nothing is loosened.

The new test signs days 1, 5 and the month's last day, `SignDateUtil.getMonthDays()`, in one call. It pairs each with an unsigned neighbour: day 2, day 6 and the day before the last. It waits on the signed group, then on the unsigned group. A second wait is harmless if those loads already finished during the first, because the loop condition is checked before any sleep. Then it asserts per pair, with a message naming the index, that the signed cell has a drawable and the neighbour has none. Per-pair messages matter here because three cells are checked. A bare `assertTrue` would not say which end of the month failed.

The neighbours are chosen so they never collide with a signed day. The last day of a month is at least 28, so its neighbour is at least 27, well clear of 2 and 6. Day 2 is the neighbour of day 1 rather than a blank before day 1. Blanks may not exist at all in a month starting on the first weekday, and blanks probably do not load an icon in the same way.

Here is an example. Suppose `getFirstDayOfWeek()` returns 4, so there are 3 blanks, in a 31-day month. `cellOf(1)` is 3, `cellOf(5)` is 7 (the same as the current `blanks + 4`), `cellOf(6)` is 8, and `cellOf(31)` is 33. `getCount()` is 34, so the last day is exactly the final cell. For a month whose first day value is 1, there are no blanks. `cellOf(1)` is 0, `cellOf(5)` is 4, and for 30 days `cellOf(30)` is 29 of 30 cells. The helper gives the same indices the hand-written `blanks + n` gives for every day the current tests touch.

The layout test also gains the ends of the month. It keeps its count assertion and its day-5 text check, now reaching the cell through `cellOf(5)`. It adds two checks. The first is that `getItem(cellOf(1))` is 1. The mid-week test already relies on `getItem` returning the day as an `Integer`, comparing it with `equals(1)`. The second is that the last cell's `tvWeek` text is `String.valueOf(SignDateUtil.getMonthDays())`. Together with the count, these show the day list neither starts late nor drops or repeats its final day. The first-day check uses `assertEquals(Object, Object)` through boxing, which compiles without a cast because `getItem` returns `Object`.

The mid-week test is left alone. In a month that starts on Sunday, it shifts the private lists so that day 1 moves one cell later than `SignDateUtil` says. `cellOf` would give the wrong indices there, and that test does not look up individual days anyway. The label, emoji, gift and agreement tests do not touch the calendar and stay as they are.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `File`, `BufferedImage`, `ImageIO`, `DrawableImageViewTarget`, `Looper` and `shadowOf` are all already imported. `Collections` is still used by the other tests. `unpackSignedIcon` declares `throws Exception` because `ImageIO.write` throws an `IOException`, and both icon tests already declare `throws Exception`. `awaitLoads` only needs `InterruptedException` from `Thread.sleep`.

One risk to watch is that `getRequest()` could return null for a view Glide never touched. The current loop already calls it on the unsigned cell and relies on a request being present. That suggests the adapter probably starts a load for every day cell, signed or not. The neighbours I check are all real day cells, never blanks, so they should behave like the existing day 6.

@@ -100,6 +100,66 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Index of a day's cell in the sign-in calendar. Cells begin with blanks for the weekdays
+     * before day 1, where a first day of week of 1 means no blanks, so day 1 sits at the number of
+     * blanks and each later day one cell further on.
+     */
+    private static int cellOf(int day) {
+        return SignDateUtil.getFirstDayOfWeek() - 1 + day - 1;
+    }
+
+    /**
+     * A calendar of this month in which exactly the given days are signed.
+     */
+    private SignDateAdapter signedOn(int... days) {
+        List<DayRecordEntity> records = new ArrayList<>();
+        for (int day : days) {
+            records.add(new Gson().fromJson("{day:'" + day + "'}", DayRecordEntity.class));
+        }
+        SignDateAdapter dates = new SignDateAdapter(activity);
+        dates.updateSigned(records);
+        return dates;
+    }
+
+    /**
+     * Writes the signed icon where the calendar loads it from; only that icon is unpacked, so only
+     * a cell that loads it gets a picture.
+     */
+    private static void unpackSignedIcon() throws Exception {
+        File signedIcon = new File(ZipUtils.getImgUrl("sign_qiandao"));
+        signedIcon.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", signedIcon);
+    }
+
+    /**
+     * The status icon of a day's cell, made the way the grid would make it.
+     */
+    private ImageView statusOf(SignDateAdapter dates, int day) {
+        return dates.getView(cellOf(day), null, parent).findViewById(R.id.ivStatus);
+    }
+
+    /**
+     * Waits until Glide has finished loading into every given view. Each round sleeps 10 ms and
+     * then idles the main looper, where Glide delivers its results; the wait gives up after 500
+     * rounds, about five seconds, and reads the request Glide keeps on each ImageView.
+     */
+    private static void awaitLoads(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 500 && anyLoading(views); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean anyLoading(ImageView... views) {
+        for (ImageView view : views) {
+            if (new DrawableImageViewTarget(view).getRequest().isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void adaptersShowTheirRowsAndHandTapsOn() {
         OrderPopAdapter options = new OrderPopAdapter(new String[]{"最新", "最热"});
@@ -127,40 +187,48 @@
 
     @Test
     public void signInCalendarLaysOutTheMonthUnderItsWeekdays() {
-        SignDateAdapter dates = new SignDateAdapter(activity);
-        dates.updateSigned(Collections.singletonList(new Gson().fromJson("{day:'5'}", DayRecordEntity.class)));
+        SignDateAdapter dates = signedOn(5);
         // Cells begin with blanks for the weekdays before day 1, where a value of 1 means no
         // blanks: a first day of 4 gives 3 blanks and, with 31 days, 34 cells.
         int blanks = SignDateUtil.getFirstDayOfWeek() - 1;
         assertEquals(blanks + SignDateUtil.getMonthDays(), dates.getCount());
         // Day 1 sits at index blanks, so day 5 is at blanks + 4.
-        assertEquals("5", text(dates.getView(blanks + 4, null, parent), R.id.tvWeek));
+        assertEquals("5", text(dates.getView(cellOf(5), null, parent), R.id.tvWeek));
+        // Day 1 follows the blanks and the month's last day is the final cell.
+        assertEquals(1, dates.getItem(cellOf(1)));
+        int last = SignDateUtil.getMonthDays();
+        assertEquals(String.valueOf(last), text(dates.getView(cellOf(last), null, parent), R.id.tvWeek));
         // The weekday header begins with "日".
         assertEquals("日", text(new WeekAdapter(activity).getView(0, null, parent), R.id.tvWeek));
     }
 
     @Test
     public void signInCalendarShowsTheSignedIconOnSignedDaysOnly() throws Exception {
-        // only the signed icon is unpacked, so only a cell that loads it gets a picture
-        File signedIcon = new File(ZipUtils.getImgUrl("sign_qiandao"));
-        signedIcon.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", signedIcon);
-        SignDateAdapter dates = new SignDateAdapter(activity);
-        dates.updateSigned(Collections.singletonList(new Gson().fromJson("{day:'5'}", DayRecordEntity.class)));
-        int blanks = SignDateUtil.getFirstDayOfWeek() - 1;
-        ImageView signed = dates.getView(blanks + 4, null, parent).findViewById(R.id.ivStatus);
+        unpackSignedIcon();
+        SignDateAdapter dates = signedOn(5);
+        ImageView signed = statusOf(dates, 5);
         // Day 6, the cell after the signed day 5, stays unsigned.
-        ImageView unsigned = dates.getView(blanks + 5, null, parent).findViewById(R.id.ivStatus);
+        ImageView unsigned = statusOf(dates, 6);
         // wait until Glide has finished both loads
-        for (int i = 0; i < 500 && (new DrawableImageViewTarget(signed).getRequest().isRunning()
-                || new DrawableImageViewTarget(unsigned).getRequest().isRunning()); i++) {
-            // Each round sleeps 10 ms and then idles the main looper, where Glide delivers its
-            // results; the loop gives up after 500 rounds, about five seconds, and its condition
-            // reads the request Glide keeps on each ImageView.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoads(signed, unsigned);
         assertTrue(signed.getDrawable() != null && unsigned.getDrawable() == null);
+    }
+
+    @Test
+    public void signInCalendarShowsTheSignedIconOnEverySignedDay() throws Exception {
+        unpackSignedIcon();
+        int last = SignDateUtil.getMonthDays();
+        // The first day, a day between and the last day are signed together; each is paired with
+        // an unsigned neighbour inside the month.
+        SignDateAdapter dates = signedOn(1, 5, last);
+        ImageView[] signed = {statusOf(dates, 1), statusOf(dates, 5), statusOf(dates, last)};
+        ImageView[] unsigned = {statusOf(dates, 2), statusOf(dates, 6), statusOf(dates, last - 1)};
+        awaitLoads(signed);
+        awaitLoads(unsigned);
+        for (int i = 0; i < signed.length; i++) {
+            assertTrue("signed cell " + i, signed[i].getDrawable() != null);
+            assertTrue("unsigned cell " + i, unsigned[i].getDrawable() == null);
+        }
     }
 
     @Test
